Today the only way to find out what a page route opens is to ask for its fragment. The caller gets a fully built fragment with arguments, or null, and must inspect its class to learn whether the route leads to a real page or only to the placeholder. Navigation code should be able to ask beforehand which kind of page a route opens: list, category, profile, static, item detail, search, editorial, settings or placeholder, with a distinct answer for no page at all. Fragments handed out today, including through overrides of staticPageResolver, must stay the same.

getPageFragment does two jobs in one step. It decides which page a route belongs to, and it constructs the fragment for that page. The decision lives in createPageFragment and staticPageResolver, and both express it only as a new fragment object. Nothing in between can be read, so a caller who wants the decision has to pay for the construction as well.

The three possible outcomes are also hard to tell apart from outside. A route without a page gives null, which is easy to check. A route whose template has no page of its own gives a DefaultFragment, which looks like any other non-null result. To notice the placeholder, a caller has to build the fragment, test its class and then throw it away, and that ties the caller to a concrete fragment class.

This matters because the factory is used from several entry points. MainActivity and SinglePageActivity both ask for a fragment with the featured flag false and no nav entry, while NavBarPagerAdapter asks with the flag true and a nav entry. Each of them could reasonably want to know before opening a page whether there is anything worth opening, and none of them should have to repeat the template rules to find out.

I want the decision to become a value. A small public enum, PageType, names the nine kinds of page the two switches can produce, with PLACEHOLDER for the DefaultFragment case. A public getPageType takes the route and returns that value, or null where getPageFragment refuses the route for lack of a summary. Null keeps the meaning it already has in this class, so I see no need for a tenth constant that says there is nothing.

The simplest alternative is a second switch from template to type, placed beside the existing one. I reject it because the two lists of templates would have to be kept in step by hand, and the first forgotten case would make the answer disagree with the fragment. Instead the existing switch returns types, and a single new method, newPageFragment, turns a type into a fragment. The template grouping then exists in one place only.

Returning the fragment class would be shorter, since the switch could give ListDetailFragment.class and the factory could instantiate it. That requires reflection, with checked exceptions to handle and a dependence on accessible constructors, where plain new expressions work now. It would also expose concrete fragment classes as the answer, which is the coupling I want callers to avoid. The enum costs a few more lines but stays checked by the compiler.

The test for whether a route has a page at all also needs sharing. At present it is a condition inside getPageFragment: the summary is non-null, or the template is SEARCH. I move it into hasPage, and the fallback to an empty page key into getPageKey, so both public methods apply the same rule. If getPageType carried its own copy, it could easily promise a page that getPageFragment then declines to build.

The delicate part is staticPageResolver. It is protected, so a subclass may probably override it to supply its own static pages. If createPageFragment simply resolved a type and built from it, such an override would silently stop being called. So createPageFragment checks for STATIC_TEMPLATE first and still hands the StaticPage to staticPageResolver, exactly as the switch case does now. Every other template goes through the type.

The default staticPageResolver then becomes one line that builds from staticPageType, which holds the old null check and switch. I make staticPageType protected too, because a subclass that changes which fragment a static page gets has to be able to change the reported type with it. The factory cannot derive that from an overridden method without building the fragment, so the comment on staticPageResolver states the obligation, and the one on staticPageType says it never returns null.

Take a route with a summary and the template EPISODE_DETAIL. Under the present code the switch reaches the item detail group and returns a new ItemDetailFragment, which then receives its arguments. Under the new code resolvePageType returns PageType.ITEM_DETAIL, newPageFragment turns that into a new ItemDetailFragment, and configureFragment is called on it as before. getPageType on the same route returns ITEM_DETAIL and constructs nothing.

Now take a static route whose key maps to ACCOUNT_LIBRARY. Today staticPageResolver gives a StaticPageFragment, and it still does, while getPageType answers STATIC. If the key maps to no StaticPage and fromString gives null, the fragment today is a DefaultFragment; that also stays, and getPageType answers PLACEHOLDER. This is the case a caller cannot distinguish today without looking at the class of the object it receives.

The routes without a summary are the remaining edge. With the template SEARCH the condition passes, the key is the empty string, and the result is a SearchFragment with type SEARCH. With HOME and no summary, both methods return null. A template that parses to null but comes with a summary gives DefaultFragment and PLACEHOLDER; without a summary it gives null from both, because the summary test comes before any look at the type.

In newPageFragment I let the default branch build DefaultFragment, which covers PLACEHOLDER. The compiler needs a return there anyway, and a type added later without its own case would show the placeholder page rather than crash, which fits how unknown templates are treated already. The existing null check on the fragment in getPageFragment stays as it is, since an override of staticPageResolver could still return null.

A test should pin the agreement between the two public methods. For each PageTemplate, with and without a summary, getPageType should be null exactly when getPageFragment is null, and otherwise the type should match the fragment class. Static keys need their own cases: one of the account pages, and one that is unknown. A last test should subclass the factory, override staticPageResolver, and check that the overriding fragment is the one handed out. Running these probably needs an Android-capable test setup, because getPageFragment fills a Bundle.

@@ -3,7 +3,7 @@
  * class, static-template pages pick by page key, and each returned fragment gets an argument
  * bundle with the route, featured flag, title and nav entry, which the page fragments read in
  * onCreate and onViewCreated. A route without a page summary yields null unless its template is
- * SEARCH.
+ * SEARCH. getPageType names the kind of page a route opens without building its fragment.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -31,14 +31,21 @@
 public class PageFactory {
     private static final String TAG = "PageFactory";
 
+    /**
+     * The kinds of page a route can open. PLACEHOLDER stands for a template or static page that
+     * has no page of its own.
+     */
+    public enum PageType {
+        LIST, CATEGORY, PROFILE, STATIC, ITEM_DETAIL, SEARCH, EDITORIAL, SETTINGS, PLACEHOLDER
+    }
+
     public Fragment getPageFragment(
             PageRoute pageRoute, boolean isFeatured, NavEntry navEntry) {
         PageTemplate pageTemplate = PageTemplate.fromString(pageRoute.getTemplate());
 
         PageSummary pageSummary = pageRoute.getPageSummary();
-        // Only SEARCH may lack a summary, and then its page key is the empty string.
-        if (pageSummary != null || PageTemplate.SEARCH.equals(pageTemplate)) {
-            Fragment fragment = createPageFragment(pageTemplate, pageSummary != null ? pageSummary.getKey() : "");
+        if (hasPage(pageTemplate, pageSummary)) {
+            Fragment fragment = createPageFragment(pageTemplate, getPageKey(pageSummary));
             if (fragment != null) {
                 return configureFragment(
                         pageRoute, fragment, isFeatured, pageRoute.convertTitle(), navEntry);
@@ -46,6 +53,28 @@
         }
         // Null tells the caller this route has no page fragment.
         return null;
+    }
+
+    /**
+     * Tells which kind of page getPageFragment opens for the route, without building a fragment.
+     * Null means the route has no page fragment.
+     */
+    public PageType getPageType(PageRoute pageRoute) {
+        PageTemplate pageTemplate = PageTemplate.fromString(pageRoute.getTemplate());
+        PageSummary pageSummary = pageRoute.getPageSummary();
+        if (!hasPage(pageTemplate, pageSummary)) {
+            return null;
+        }
+        return resolvePageType(pageTemplate, getPageKey(pageSummary));
+    }
+
+    // Only SEARCH may lack a summary, and then its page key is the empty string.
+    private boolean hasPage(PageTemplate pageTemplate, PageSummary pageSummary) {
+        return pageSummary != null || PageTemplate.SEARCH.equals(pageTemplate);
+    }
+
+    private String getPageKey(PageSummary pageSummary) {
+        return pageSummary != null ? pageSummary.getKey() : "";
     }
 
     private Fragment configureFragment(
@@ -70,52 +99,67 @@
     }
 
     private Fragment createPageFragment(PageTemplate pageTemplate, String pageKey) {
+        // Static pages go through staticPageResolver, which a subclass may override.
+        if (PageTemplate.STATIC_TEMPLATE.equals(pageTemplate)) {
+            return staticPageResolver(StaticPage.fromString(pageKey));
+        }
+        return newPageFragment(resolvePageType(pageTemplate, pageKey));
+    }
+
+    private PageType resolvePageType(PageTemplate pageTemplate, String pageKey) {
         // A null template falls back to the placeholder page.
         if(pageTemplate == null) {
-            return new DefaultFragment();
+            return PageType.PLACEHOLDER;
         }
         switch (pageTemplate) {
             case LIST_PAGE:
             case LIST_DETAIL:
             case STANDARD_LIST:
             case LIST_DETAIL_FEATURED:
-                return new ListDetailFragment();
+                return PageType.LIST;
             case HOME:
             case CATEGORY:
             case SUBCATEGORY:
             case SUPPORT:
-                return new CategoryFragment();
+                return PageType.CATEGORY;
             case ACCOUNT_SWITCH_PROFILE:
-                return new ProfileFragment();
+                return PageType.PROFILE;
             case STATIC_TEMPLATE:
-                // Static pages share one template, so the page key decides the fragment.
-                return staticPageResolver(StaticPage.fromString(pageKey));
+                // Static pages share one template, so the page key decides the type.
+                return staticPageType(StaticPage.fromString(pageKey));
             case MOVIE_DETAIL:
             case SHOW_DETAIL:
             case PROGRAM_DETAIL:
             case EPISODE_DETAIL:
             case SEASON_DETAIL:
             case SCHEDULE_DETAIL:
-                return new ItemDetailFragment();
+                return PageType.ITEM_DETAIL;
             case SEARCH:
-                return new SearchFragment();
+                return PageType.SEARCH;
             case ABOUT:
-                return new EditorialFragment();
+                return PageType.EDITORIAL;
             case ACCOUNT:
-                return new SettingFragment();
+                return PageType.SETTINGS;
             // Any other template also gets the placeholder page.
             default:
-                return new DefaultFragment();
+                return PageType.PLACEHOLDER;
         }
     }
 
     /**
      * The four account profile and library pages get StaticPageFragment; a null or any other
-     * static page falls back to DefaultFragment.
+     * static page falls back to DefaultFragment. An override must be matched in staticPageType.
      */
     protected Fragment staticPageResolver(StaticPage staticPage) {
+        return newPageFragment(staticPageType(staticPage));
+    }
+
+    /**
+     * The type of the page that staticPageResolver builds, never null.
+     */
+    protected PageType staticPageType(StaticPage staticPage) {
         if(staticPage == null) {
-            return new DefaultFragment();
+            return PageType.PLACEHOLDER;
         }
 
         switch (staticPage) {
@@ -123,9 +167,32 @@
             case ACCOUNT_PROFILE_BOOKMARKS:
             case ACCOUNT_PROFILE_CONTINUE_WATCHING:
             case ACCOUNT_LIBRARY:
-                return new StaticPageFragment();
+                return PageType.STATIC;
         }
 
-        return new DefaultFragment();
+        return PageType.PLACEHOLDER;
+    }
+
+    private Fragment newPageFragment(PageType pageType) {
+        switch (pageType) {
+            case LIST:
+                return new ListDetailFragment();
+            case CATEGORY:
+                return new CategoryFragment();
+            case PROFILE:
+                return new ProfileFragment();
+            case STATIC:
+                return new StaticPageFragment();
+            case ITEM_DETAIL:
+                return new ItemDetailFragment();
+            case SEARCH:
+                return new SearchFragment();
+            case EDITORIAL:
+                return new EditorialFragment();
+            case SETTINGS:
+                return new SettingFragment();
+            default:
+                return new DefaultFragment();
+        }
     }
 }
